The failure test for the map workers only ever asks for the geo positions of a single participant, although the worker takes its participants as an array. A failed request that left something behind for the second or third participant would go unnoticed. Please cover a geo position request for several participants while the backend answers 500: the work must end FAILED, no geo position may be stored for any of those participants, and no next poll time may be recorded. A failing check should say which participant it concerns. The existing single-participant case must stay covered.

The present test enqueues the geo position worker once, under the name geoPositionRequestp1001, with ID_PARTICIPANTS set to arrayOf("p1001"). Afterwards it reads db.geoPositionDao().findBy("p1001", MEETING_ID) and expects an empty result, and then expects getGeoPositionNextDateTime() to be empty. All of that is right as far as it goes, but the input is an array and the array only ever has one element.

That matters because one element is the length at which mistakes in handling a list stay hidden. A worker that deals with its first participant correctly and leaves a row for a later one passes today, since no later one exists. I have not checked how GeoPositionCallWorker goes through the array, whether with one request for all or one for each, and the new case should not depend on that. Every request is answered with 500, so in either design the outcome worth pinning is probably the same: FAILED, and nothing kept for anybody.

The smallest step would be to put more ids into the existing arrayOf call. I prefer not to, because then the single-participant request, whose name is the prefix plus one participant id, would no longer be exercised. Both lengths are useful, so I keep the p1001 case where it is and give several participants a test of their own. That also means a failure there does not get mixed up with the overlay and tracks workers, which the existing test runs in sequence.

Two tests now need the same request and the same checks, so each goes into a small private function. runGeoPositions takes the participant ids as a vararg, builds the name and the input, and hands them to the existing run. A Kotlin vararg of String called with plain ids arrives as a String array, which is a type workDataOf accepts, so it can be passed on directly under ID_PARTICIPANTS. The meeting still goes in under ID_MEETING.

The unique name needs a decision. For one participant it has to remain what it is, and joining the ids with an empty separator gives exactly that: "p1001" yields geoPositionRequestp1001, as now. For "p1001", "p1002" and "p1003" it yields geoPositionRequestp1001p1002p1003. I do not claim that the app itself names such a request this way; the name only has to identify the work to the test and stay apart from the one for p1001 alone. The function's comment says that the ids are joined and why.

assertNoGeoPositions takes the ids in the same way and reads the table for each of them, inside offMain and runBlocking just as the present check does. Each assertion carries a message with the id. If a row for p1002 were left behind, the failure would read "geo positions of p1002", whereas a bare assertTrue in a loop would not say which id was at fault. Under the present lines the same leftover row could not be noticed at all, because only p1001 is ever queried.

The check on the poll schedule moves into the same function, since it belongs to geo positions and has to hold in both cases. It takes no participant: the whole result of getGeoPositionNextDateTime() must be empty, which is stricter than looking for the requested ids and is what the test already demands. In the existing test the geo position read leaves the block with the overlay reads and the function is called right after it, so p1001 is still checked against both the table and the schedule.

Timing is the one trap. Writes that are still under way when the work reports FAILED would be missed by a read that comes too early. The new test therefore calls AppRun.settle() between the request and the reads, and the comment on assertNoGeoPositions asks for that order. I leave the call out of the function itself, because the existing test settles once, before all of its reads.

The new test pins the state and the absence of data for all three ids, with StubServer.failWith(500) set first. I keep to 500, since the question here is the number of participants and not the kind of failure. The comment at the top of the file describes what is enqueued and checked, so it has to mention both the request for one participant and the one for several. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Enqueues the four map workers directly, with the input data each expects, while StubServer
  * answers every request with 500. It checks that every work ends FAILED and that neither the Room
- * tables nor the geo position schedule got anything. run reuses ConfigWorkersTest.run, so waiting
+ * tables nor the geo position schedule got anything. The geo position worker is enqueued for one
+ * participant and also for several at once, and the table is checked for each of them. run
+ * reuses ConfigWorkersTest.run, so waiting
  * for the new finished run works the same as for the config workers.
  */
 package de.cyverix.app.common.task.api
@@ -43,16 +45,40 @@
             OneTimeWorkRequest.Builder(worker).setInputData(workDataOf(*input)).build())
     }
 
+    /**
+     * Requests the geo positions of all given participants in one work and returns its final state.
+     * The unique name is the prefix plus the participant id. The ids of several participants are
+     * joined, which keeps the name apart from that of a request for one of them alone. The worker
+     * gets the participants as a String array.
+     */
+    private fun runGeoPositions(vararg participants: String) =
+        run("geoPositionRequest" + participants.joinToString(""), GeoPositionCallWorker::class.java,
+            "ID_MEETING" to MEETING_ID, "ID_PARTICIPANTS" to participants)
+
+    /**
+     * Checks that no geo position is stored for any of the participants and that no next poll time
+     * for geo positions has been recorded. To be called after AppRun.settle, so that late writes
+     * are seen.
+     */
+    private fun assertNoGeoPositions(vararg participants: String) {
+        val db = AppDatabase.getInstance(AppRun.app)
+        AppRun.offMain {
+            runBlocking {
+                participants.forEach {
+                    assertTrue("geo positions of $it", db.geoPositionDao().findBy(it, MEETING_ID).first().isEmpty())
+                }
+            }
+        }
+        assertTrue(AppRun.app.getGeoPositionNextDateTime().isEmpty())
+    }
+
     @Test
     fun failedRequestsFailTheWorkersAndStoreNothing() {
         StubServer.failWith(500)
 
         assertEquals(WorkInfo.State.FAILED, run("overlayCategoryRequest$MEETING_ID", OverlayCategoryCallWorker::class.java, "ID_MEETING" to MEETING_ID))
         assertEquals(WorkInfo.State.FAILED, run("overlayRequest${MEETING_ID}water", OverlayCallWorker::class.java, "ID_MEETING" to MEETING_ID, "ID_CATEGORY" to "water"))
-        // The unique name is the prefix plus the participant id; the participants are passed as a
-        // String array.
-        assertEquals(WorkInfo.State.FAILED, run("geoPositionRequestp1001", GeoPositionCallWorker::class.java,
-            "ID_MEETING" to MEETING_ID, "ID_PARTICIPANTS" to arrayOf("p1001")))
+        assertEquals(WorkInfo.State.FAILED, runGeoPositions("p1001"))
         // The tracks worker is given its meeting under the key MEETING_ID, while the other three
         // get ID_MEETING.
         assertEquals(WorkInfo.State.FAILED, run("tracksRequest$MEETING_ID", TracksCallWorker::class.java, "MEETING_ID" to MEETING_ID))
@@ -68,10 +94,19 @@
                 assertTrue(db.trackDao().findAllByMeetingId(MEETING_ID)!!.first().isNullOrEmpty())
                 assertTrue(db.overlayCategoryDao().findByIdMeeting(MEETING_ID).first().isEmpty())
                 assertTrue(db.overlayDao().findByIdMeeting(MEETING_ID).first().isEmpty())
-                assertTrue(db.geoPositionDao().findBy("p1001", MEETING_ID).first().isEmpty())
             }
         }
-        // After the failed request, no next poll time for geo positions has been recorded.
-        assertTrue(AppRun.app.getGeoPositionNextDateTime().isEmpty())
+        assertNoGeoPositions("p1001")
+    }
+
+    /** A failed request for several participants must leave nothing behind for the later ones either. */
+    @Test
+    fun failedGeoPositionRequestStoresNothingForAnyOfSeveralParticipants() {
+        StubServer.failWith(500)
+
+        assertEquals(WorkInfo.State.FAILED, runGeoPositions("p1001", "p1002", "p1003"))
+        AppRun.settle()
+
+        assertNoGeoPositions("p1001", "p1002", "p1003")
     }
 }
